On the CPI screen, pressing the result button while the semester-count spinner still shows its prompt entry does nothing at all, so the user gets no hint about what is missing. It should tell them to choose how many semesters first and bring them back to that choice.

Today calculate() compares the spinner's selected text against "1" through "8" in a chain of else-if branches and routes to the matching calculate method. The prompt entry "--How Many Semester--" matches none of them, and there is no final else. Pressing the button in that state silently returns. The comment above the chain even says so: with the prompt selected, the button does nothing. The result button probably stays hidden until a count is picked, since it starts hidden and the dialog listeners reset the screen through hideResultViews. But the spinner can probably still be moved back to the prompt while the button is showing, and in that case the user gets no feedback.

The natural fix is a closing else on the existing chain. Every text that is not one of the eight counts lands there, which is exactly the "no count chosen" situation. I prefer this to a separate check on getSelectedItemPosition() before the chain. A separate check would duplicate the dispatch logic. It would also leave a gap if some other non-matching text ever reached calculate. I use a Toast because the class already reports problems that way, and a short duration is enough for a one-line hint. After the toast, I call requestFocus() and performClick() on the spinner so its dropdown opens and the user can pick a count straight away.

The new branch must not touch the semester fields. It sets no errors, clears no text and shows no dialog, so anything the user typed stays as it is. The other eight branches are unchanged. The comment above the chain has to be corrected, because it will no longer be true that the button does nothing for the prompt entry. A test should check two things. With the prompt selected, pressing the button shows the toast and opens the spinner, and no dialog appears. With "3" selected, the three-semester path runs exactly as before.

As an example, with "--How Many Semester--" selected the current code does nothing visible. Under the new code the user sees "Select How Many Semester First" and the spinner dropdown opens. With "2" selected and fields holding 8.0 and 9.0, both versions show the dialog "You Got 8.5 CPI".

@@ -150,7 +150,7 @@
 
 	private void calculate() {
 		// Compares the spinner text with each count in turn; with the prompt entry selected no
-		// branch matches and the button does nothing.
+		// count matches, so the final else asks the user to pick a count and opens the spinner.
 		if(sem.getSelectedItem().toString()=="1")
 			calculateSingleSemester();
 		else if(sem.getSelectedItem().toString()=="2")
@@ -167,6 +167,13 @@
 			calculateSevenSemesters();
 		else if(sem.getSelectedItem().toString()=="8")
 			calculateEightSemesters();
+		else
+		{
+			// Nothing is validated or computed here; the fields keep their text and errors.
+			Toast.makeText(this, "Select How Many Semester First", Toast.LENGTH_SHORT).show();
+			sem.requestFocus();
+			sem.performClick();
+		}
 	}
 
 	/**
